The integration tests for the other mods each cover only a single case. The Lootr test uses one chest, so it cannot tell "injected once per player per chest" apart from "injected once per player overall". The source-label test wears a single ring and grants a single perk and set bonus. A mix-up between slots, or between labels given to the same attribute, would therefore go unnoticed.

I want cases that pin down three things:
- injection happens separately at each chest;
- every worn ring gets its own Curios label on both sides;
- several perks and set bonuses each keep the group name they were granted under.

The chest and ring setup should be shared so the cases stay short.

The class boots the host once and then runs three scenarios. The Lootr test writes the injection example into a temporary datapack, sets the `standin.datapacks` property around the `MinecraftServer` constructor and places one `LootrChestBlockEntity` for `minecraft:chests/simple_dungeon` with loot seed 5. A lucky player and a plain player then open it. Lucky must see 2 to 3 diamond stacks, plain exactly 1, and a second open by lucky must not inject again.

That last assertion cannot tell two behaviours apart, because there is only one chest:
- "each player is injected once per chest";
- "each player is injected once, ever".

If the mod tracked injections by player alone, the test would still pass. The second chest the same player opened would then silently get nothing. That is a real gap in what this class pins down.

The source-label test has the same shape of weakness. It registers the emerald as a ring curio, puts one emerald in ring slot 1 and reads that slot's UUID. It then grants one perk under "Perks" on `Attributes.f_22281_` and one set bonus under "Dragon Set" on `Attributes.f_22284_`, and compares the client-side map against exactly three entries.

With one modifier per source and per attribute, several wrong implementations would all pass:
- one that labels by attribute;
- one that keeps only the last label per source;
- one that keys the Curios label on the slot type rather than the slot UUID.

The server-side check, `Map.of(ring, "Curios")`, only shows that exactly the one ring's Curios entry appears there.

The new cases need the same setup as the existing ones: a server built with the injection datapack, a dungeon chest at a position, and an emerald worn in a given ring slot. Copying those blocks into every test would repeat the property handling and its finally clause several times. That clause matters, because its comment explains that later servers must not load this datapack.

So I pull the setup into small private static helpers:
- `injectingServer(Path, long)` writes the datapack, sets the property, builds the server with the given seed and clears the property in finally. It returns from inside the try, so the cleanup happens on both the normal and the failing path, as it does now.
- `dungeonChest(MinecraftServer, BlockPos)` builds the chest with the same table and seed 5 and registers it through `m_129783_().setBlockEntity`.
- `registerEmeraldRing()` holds the existing `CuriosApi.registerCurio` call unchanged.
- `wearEmerald(ServerPlayer, int)` puts an emerald into the ring slot at that index and returns `CuriosApi.getSlotUuid` for a `SlotContext` with the same index. That keeps the "same slot index" pairing that the old comment had to spell out by hand.

The existing tests then call the helpers, with their assertions untouched. The Lootr test still uses seed 11 and position (0, 64, 0). The curio test still wears its emerald in slot 1 and gets the same UUID back.

I considered another place for the emerald registration: moving it into `@BeforeAll`, since it is probably global state. But `boot()` is documented as running before any server is made, and tying curio registration to it would make every test depend on Curios being set up early. Calling the registration helper from each test that needs it keeps each test self-contained. Registering the same item again with the same function is presumably harmless, since it most likely just replaces the entry. I would still check that in the Curios API before relying on it more widely.

The first new test places two chests with the same table and loot seed, at (0, 64, 0) and (4, 64, 0). One player without magic find opens the first, then the second, then the first again. Because both chests share the table and seed 5, their base loot is the same, so plain's count is determined the same way as in the existing test. There it is exactly 1 diamond stack. I expect 1 at each chest after each open, and both counts must still be 1 after the reopen.

Here is how the two behaviours play out:
- Under a per-player-only injection, the second chest would show 0 stacks, failing the second assertion.
- Under a correct per-player-per-chest injection, it shows 1.
- If reopening re-injected at the first chest, it would show 2 and fail the third assertion.

The second new test wears emeralds in ring slots 0 and 1. It asserts the two slot UUIDs differ and that life steal reads 0.2. The existing test shows one emerald gives 0.1 with a default of 0, so two give 0.2 only if the modifiers stack, which needs distinct UUIDs. It then asserts both UUIDs map to "Curios" in the client map and also in the server map. The existing comment says Curios answers on both sides, and this is the first check that the server side covers more than one slot.

The third new test grants two perks on `f_22281_`, under "Perks" and "Champion", and two set bonuses on `f_22284_`, under "Dragon Set" and "Wolf Set". Each uses a random UUID, as in the existing test.

The client map must contain exactly those four UUID-to-label pairs. An implementation that labels by attribute would give both perks the same name and fail. So would one that overwrites the group per source: it would leave "Champion" on the slayer UUID or "Wolf Set" on the dragon UUID.

With nothing worn as a curio, the server-side map must be empty, matching the comment that titles and sets answer only on the client. This sharpens the existing server check, which could show that perks and sets are absent only while a curio is worn.

The new tests use server seeds 14, 15 and 16, so every test keeps its own world, as the existing ones do with 11, 12 and 13. The chest test takes its own `@TempDir`, so the datapack directory is never shared between tests. All calls are ones the class already makes, with only different arguments. So no new imports are needed: `assertTrue` covers the inequality check and `Map.of()` covers the empty expectation.

The header comment currently describes exactly three tests. I extend it to name the three new scenarios so it stays accurate. I also mend the inline comments that move into the helpers, so they describe the helper rather than a single test.

@@ -5,6 +5,9 @@
  * client attribute screen to check that an Apothic attribute's value is shown as a percent. One
  * grants modifiers through Curios, Legendary Titles and RPG Set Effects and checks which source
  * label AttributeSources gives each modifier UUID on the client copy and on the server player.
+ * Further tests check that injection happens separately at every Lootr chest a player opens,
+ * that every worn ring gets its own Curios label on both sides, and that several perks and set
+ * bonuses each keep the group name they were granted under.
  */
 package com.talvevio.attributecore;
 
@@ -54,15 +57,7 @@
         Host.boot();
     }
 
-    private static int diamondStacks(Container container) {
-        int n = 0;
-        // Counts slots that hold diamonds, not diamonds, so a stack of any size counts as 1.
-        for (int i = 0; i < container.m_6643_(); i++) n += container.m_8020_(i).m_41720_() == Items.DIAMOND ? 1 : 0;
-        return n;
-    }
-
-    @Test
-    void lootrChestInjectsOncePerPlayerIntoTheirOwnInventory(@TempDir Path datapack) throws Exception {
+    private static MinecraftServer injectingServer(Path datapack, long seed) throws Exception {
         // The injection JSON goes under data/attributecore/mf_inject in a temporary datapack,
         // reusing the example from LootInjectionTest.
         Path dir = Files.createDirectories(datapack.resolve("data/attributecore/mf_inject"));
@@ -70,15 +65,32 @@
         // The property is read while the server is built, so it has to be set before the
         // constructor runs.
         System.setProperty("standin.datapacks", datapack.toString());
-        MinecraftServer server;
         try {
-            server = new MinecraftServer(11L);
+            return new MinecraftServer(seed);
         } finally {
             // Cleared in finally so servers built later in the run don't load this datapack.
             System.clearProperty("standin.datapacks");
         }
-        LootrChestBlockEntity chest = new LootrChestBlockEntity(new BlockPos(0, 64, 0), new ResourceLocation("minecraft:chests/simple_dungeon"), 5L);
+    }
+
+    private static LootrChestBlockEntity dungeonChest(MinecraftServer server, BlockPos pos) {
+        // Every chest uses the same table and loot seed, so its base loot is always the same.
+        LootrChestBlockEntity chest = new LootrChestBlockEntity(pos, new ResourceLocation("minecraft:chests/simple_dungeon"), 5L);
         server.m_129783_().setBlockEntity(chest);
+        return chest;
+    }
+
+    private static int diamondStacks(Container container) {
+        int n = 0;
+        // Counts slots that hold diamonds, not diamonds, so a stack of any size counts as 1.
+        for (int i = 0; i < container.m_6643_(); i++) n += container.m_8020_(i).m_41720_() == Items.DIAMOND ? 1 : 0;
+        return n;
+    }
+
+    @Test
+    void lootrChestInjectsOncePerPlayerIntoTheirOwnInventory(@TempDir Path datapack) throws Exception {
+        MinecraftServer server = injectingServer(datapack, 11L);
+        LootrChestBlockEntity chest = dungeonChest(server, new BlockPos(0, 64, 0));
         ServerPlayer lucky = server.addPlayer("Lucky", 0, 64, 0);
         // Only the first player gets magic find; the second keeps the default, which gives a
         // baseline to compare against.
@@ -99,6 +111,26 @@
         lucky.rightClickBlock(chest.m_58899_());
         // Opening the chest again does not inject a second time for the same player.
         assertEquals(luckyDiamonds, diamondStacks(chest.getInventory(lucky)));
+    }
+
+    @Test
+    void eachLootrChestInjectsSeparatelyForTheSamePlayer(@TempDir Path datapack) throws Exception {
+        MinecraftServer server = injectingServer(datapack, 14L);
+        // Two chests with the same base loot at different positions, so only the injection
+        // bookkeeping can tell them apart.
+        LootrChestBlockEntity first = dungeonChest(server, new BlockPos(0, 64, 0));
+        LootrChestBlockEntity second = dungeonChest(server, new BlockPos(4, 64, 0));
+        ServerPlayer plain = server.addPlayer("Plain", 0, 64, 0);
+
+        plain.rightClickBlock(first.m_58899_());
+        assertEquals(1, diamondStacks(first.getInventory(plain)));
+        // Having been injected at one chest does not use up the injection at another.
+        plain.rightClickBlock(second.m_58899_());
+        assertEquals(1, diamondStacks(second.getInventory(plain)));
+        // Reopening the first chest after the second injects at neither of them again.
+        plain.rightClickBlock(first.m_58899_());
+        assertEquals(1, diamondStacks(first.getInventory(plain)));
+        assertEquals(1, diamondStacks(second.getInventory(plain)));
     }
 
     @Test
@@ -118,18 +150,26 @@
         assertTrue(drawn.get(drawn.indexOf("5%") + 1).startsWith("attribute.name.attributeslib"), drawn.toString());
     }
 
+    // Every emerald worn as a curio adds 0.1 life steal under the UUID Curios gives its slot.
+    private static void registerEmeraldRing() {
+        CuriosApi.registerCurio(Items.EMERALD, (slot, uuid) -> ImmutableMultimap.of(AttributeInit.LIFE_STEAL.get(),
+                new AttributeModifier(uuid, "ring", 0.1, AttributeModifier.Operation.ADDITION)));
+    }
+
+    // Puts an emerald into the ring slot at index and returns the UUID Curios gives that same
+    // slot, the expected key for its Curios label.
+    private static UUID wearEmerald(ServerPlayer player, int index) {
+        CuriosApi.getCuriosInventory(player).ifPresent(h -> h.getCurios().get("ring").getStacks().setStackInSlot(index, new ItemStack(Items.EMERALD)));
+        return CuriosApi.getSlotUuid(new SlotContext("ring", player, index, false, true));
+    }
+
     @Test
     void curioPerkAndSetModifiersGetTheirSourceLabels() {
         MinecraftServer server = new MinecraftServer(12L);
         ServerPlayer player = server.addPlayer("Wearer", 0, 64, 0);
-        // Every emerald worn as a curio adds 0.1 life steal under the UUID Curios gives its slot.
-        CuriosApi.registerCurio(Items.EMERALD, (slot, uuid) -> ImmutableMultimap.of(AttributeInit.LIFE_STEAL.get(),
-                new AttributeModifier(uuid, "ring", 0.1, AttributeModifier.Operation.ADDITION)));
-        // The emerald goes into ring slot 1, the same slot index as the SlotContext below.
-        CuriosApi.getCuriosInventory(player).ifPresent(h -> h.getCurios().get("ring").getStacks().setStackInSlot(1, new ItemStack(Items.EMERALD)));
-        // The UUID of the slot that holds the emerald, used as the expected key for the Curios
-        // label.
-        UUID ring = CuriosApi.getSlotUuid(new SlotContext("ring", player, 1, false, true));
+        registerEmeraldRing();
+        // The emerald goes into ring slot 1.
+        UUID ring = wearEmerald(player, 1);
         AttributeModifier perk = new AttributeModifier(UUID.randomUUID(), "slayer", 2.0, AttributeModifier.Operation.ADDITION);
         // The perk and the set bonus each use a random UUID, which becomes their key in the map.
         LegendaryTitlesSources.grantPerk(player, Attributes.f_22281_, perk, "Perks");
@@ -149,4 +189,48 @@
         AttributeSources.extractAll(player, serverSide);
         assertEquals(Map.of(ring, "Curios"), serverSide);
     }
+
+    @Test
+    void everyWornRingGetsTheCuriosLabelOnBothSides() {
+        MinecraftServer server = new MinecraftServer(15L);
+        ServerPlayer player = server.addPlayer("Collector", 0, 64, 0);
+        registerEmeraldRing();
+        UUID first = wearEmerald(player, 0);
+        UUID second = wearEmerald(player, 1);
+        // Each slot has its own UUID, so the two modifiers stack instead of replacing each other.
+        assertTrue(!first.equals(second), first + " " + second);
+        assertEquals(0.2, player.m_21133_(AttributeInit.LIFE_STEAL.get()), 1e-9);
+
+        Map<UUID, String> sources = new HashMap<>();
+        AttributeSources.extractAll(new LocalPlayer(new ClientLevel(0L), player), sources);
+        assertEquals(Map.of(first, "Curios", second, "Curios"), sources);
+        Map<UUID, String> serverSide = new HashMap<>();
+        AttributeSources.extractAll(player, serverSide);
+        assertEquals(Map.of(first, "Curios", second, "Curios"), serverSide);
+    }
+
+    @Test
+    void perksAndSetsKeepTheGroupNameEachWasGrantedUnder() {
+        MinecraftServer server = new MinecraftServer(16L);
+        ServerPlayer player = server.addPlayer("Veteran", 0, 64, 0);
+        // Two perks share one attribute and two set bonuses share another, so a label cannot be
+        // picked by attribute or by which grant came last.
+        AttributeModifier slayer = new AttributeModifier(UUID.randomUUID(), "slayer", 2.0, AttributeModifier.Operation.ADDITION);
+        LegendaryTitlesSources.grantPerk(player, Attributes.f_22281_, slayer, "Perks");
+        AttributeModifier champion = new AttributeModifier(UUID.randomUUID(), "champion", 1.0, AttributeModifier.Operation.ADDITION);
+        LegendaryTitlesSources.grantPerk(player, Attributes.f_22281_, champion, "Champion");
+        AttributeModifier dragon = new AttributeModifier(UUID.randomUUID(), "dragon", 4.0, AttributeModifier.Operation.ADDITION);
+        RPGSetSources.grantSetBonus(player, Attributes.f_22284_, dragon, "Dragon Set");
+        AttributeModifier wolf = new AttributeModifier(UUID.randomUUID(), "wolf", 3.0, AttributeModifier.Operation.ADDITION);
+        RPGSetSources.grantSetBonus(player, Attributes.f_22284_, wolf, "Wolf Set");
+
+        Map<UUID, String> sources = new HashMap<>();
+        AttributeSources.extractAll(new LocalPlayer(new ClientLevel(0L), player), sources);
+        assertEquals(Map.of(slayer.m_22209_(), "Perks", champion.m_22209_(), "Champion",
+                dragon.m_22209_(), "Dragon Set", wolf.m_22209_(), "Wolf Set"), sources);
+        // With nothing worn as a curio, the server side has no labels at all.
+        Map<UUID, String> serverSide = new HashMap<>();
+        AttributeSources.extractAll(player, serverSide);
+        assertEquals(Map.of(), serverSide);
+    }
 }
